The shop-profile screen works, but its logic is harder to read than it needs to be. The submit method repeats the same check, toast and return pattern five times for the required fields. Both requests build the account identity parameters by hand, and the status check fetches the current user twice to do it. The photo-upload handling sits several levels deep inside the activity-result callback. I want this restructured so each step reads plainly, with no change in behaviour: the same messages in the same order, the same request parameters, and the same upload flow.

Three spots make this activity harder to follow than it should be, and all three live in the code that handles picker results and submits the form. I want to flatten them without touching what the screen does.

The first spot is in commit(). After trimming the three text fields, it checks name, phone, openTime, scope and address one after another. Each check is the same four lines: TextUtils.isEmpty on the value, a ToastUtil.showNormalShortToast with a field-specific hint, a return, and a closing brace. Five copies make twenty lines that differ only in the value and the message. A sixth check, on iconUrl being null, follows right after. That one is different on purpose. It tests for null rather than for emptiness, because an empty iconUrl is a valid "no picture" state. So it stays as its own block, and only the five emptiness checks get folded together.

To fold them I'll add a small private helper, isMissing(value, hint). It shows the hint and returns true when TextUtils.isEmpty(value), and returns false otherwise. commit() then chains the five calls with || inside one if that returns. Short-circuit evaluation is what keeps the behaviour identical. The chain stops at the first true, so only the first missing field's toast appears, exactly as the early returns do today. The order of the operands must match the current order: name, phone, openTime, scope, address. I'll keep it and note in a comment that only the first gap is reported, so a later reader doesn't reorder the chain or replace it with something that evaluates every field.

I considered a table of value and message pairs walked in a loop. For five fixed fields that adds more ceremony than it removes, and it hides the field names behind indexes. I also considered a method that returns the first failing message, with the toast shown once by the caller. That is workable, but the toast-and-return shape is already how this file reports problems, and isMissing keeps that shape visible at the call site.

Two examples. With name empty and everything else filled, the present code shows "请填写店铺名称" and returns. The new chain calls isMissing(name, ...), which toasts that same text and returns true, and the later operands are never evaluated. With name "A", phone "" and the rest filled, the present code passes the first check, then toasts "请填写联系电话" and returns. The new code gets false from the first call and true from the second, so it also shows exactly one toast, the phone one. In both cases the request is never built.

The second spot is the account identity. commit() gets the user object and puts bcId, bcType and loginId. checkUser() builds its own RequestParams and puts bcId and bcType, calling UserManager.getUserObj() once for each key. The bcId/bcType pair is the part the two requests share. I'll pull it into accountParams(JSONObject user), which creates the RequestParams, puts the two keys from the given user and returns it. commit() keeps its local user, calls accountParams(user), then puts loginId from the same object. The three keys go in with the same names and in the same order as before, followed by the form fields, which I don't touch.

In checkUser() the two separate getUserObj() calls become one, passed straight to accountParams. If getUserObj() returns the same stored object each time, which is probably so for a user manager, the values sent are identical. Either way, the bcId and bcType in one request now come from a single snapshot of the user, instead of two lookups that could in principle see different states.

I'm taking the JSONObject as a parameter rather than fetching it inside the helper on purpose. commit() needs loginId from that same object, and fetching inside the helper would put back the double lookup I'm trying to remove. The keys and values are unchanged, so nothing the server sees differs. The completeInfo and checkAccountStatus calls still receive the same parameter names.

The third spot is the photo branch of onActivityResult. Today the last else-if checks tool, asks it for a path, checks the path for null, sets the image, clears iconUrl and starts the upload. The anonymous onAllSucessListener sits inside all of that, and the upload callbacks end up five or six indentation levels deep. The scope and location branches above it are short and direct, so they can stay as they are. The photo branch is the one that buries the upload protocol.

I'll move it into onPhotoPicked(String path). The else-if keeps its tool != null guard and passes tool.onActivityResult(requestCode, resultCode, data) straight in. The new method returns early on a null path, which replaces the if (path != null) nesting. The rest moves over at one level of indentation: the bitmap decode into iv_shop_pic, the iconUrl = null marker, and the uploadFileAndListener call with host, an empty string, tokenStr and the path. The comment about null making commit() wait moves with it, still true word for word. The listener bodies stay the same. onSucess assigns url to iconUrl, onProgress does nothing, and onAllError resets iconUrl to "" and shows "图片上传失败".

The branch conditions don't change, including the subtle case. A result code of 100 or 200 with null data still falls through to the photo tool, because the first two conditions still require data != null and the order of the branches stays the same. The method still calls super.onActivityResult first. onPhotoPicked doesn't read tool, so it cannot trip over a null tool. The guard stays at the call site, where it always was.

One detail to check once it is written: onProgress in the anonymous listener declares a parameter named path, which shadows the enclosing path. That already happens today with the local variable. Shadowing an enclosing local or parameter from a method of an anonymous class is legal Java, so turning the local into a method parameter is fine. I'll leave the listener's parameter names as they are rather than rename things outside the purpose of this change.

Nothing else is affected. actionComplteUser keeps its signature, so the login, splash and auth screens that start this activity don't change. The test that checks the next component's class name only depends on the class, and that stays. The new helpers are private and the field names are untouched.

For tests, the most useful thing to pin down is the validation order and the first-failure-only rule. Leave an earlier field empty while a later one is also empty, and assert that exactly the earlier toast appears and no request goes out. Then fill all five with iconUrl still null and assert the upload-wait toast. On the parameter side, a test with a stubbed user object should assert that the completeInfo request carries bcId, bcType and loginId from that object, and the status request carries bcId and bcType, with the same values as before. For the photo path, a null path from the tool should leave iconUrl at its previous value and start no upload. A non-null path should set iconUrl to null until the listener reports success or failure.

@@ -134,56 +134,50 @@
 			UserManager.setLocation(String.valueOf(latitude), String.valueOf(longitude));
 			tv_location.setText(address);
 		} else if (tool != null) {
-			String path = tool.onActivityResult(requestCode, resultCode, data);
-			if (path != null) {
-				iv_shop_pic.setImageBitmap(BitmapFactory.decodeFile(path));
-				// Setting null makes commit() wait. Success replaces it with host + key, and
-				// failure resets it to "" so commit goes ahead without a picture.
-				iconUrl = null;
-				UploadImageService.getInstance().uploadFileAndListener(host, "", tokenStr, path,
-						new UploadImageService.onAllSucessListener() {
-
-							@Override
-							public void onSucess(String key, String url) {
-								iconUrl = url;
-							}
-
-							@Override
-							public void onProgress(String key, String path, double percent) {
-							}
-
-							@Override
-							public void onAllError() {
-								iconUrl = "";
-								ToastUtil.showNormalShortToast("图片上传失败");
-							}
-						});
-			}
-		}
+			onPhotoPicked(tool.onActivityResult(requestCode, resultCode, data));
+		}
+	}
+
+	/**
+	 * Shows the picked photo and starts its upload. A null path means nothing was picked and
+	 * leaves the screen as it is.
+	 */
+	private void onPhotoPicked(String path) {
+		if (path == null) {
+			return;
+		}
+		iv_shop_pic.setImageBitmap(BitmapFactory.decodeFile(path));
+		// Setting null makes commit() wait. Success replaces it with host + key, and
+		// failure resets it to "" so commit goes ahead without a picture.
+		iconUrl = null;
+		UploadImageService.getInstance().uploadFileAndListener(host, "", tokenStr, path,
+				new UploadImageService.onAllSucessListener() {
+
+					@Override
+					public void onSucess(String key, String url) {
+						iconUrl = url;
+					}
+
+					@Override
+					public void onProgress(String key, String path, double percent) {
+					}
+
+					@Override
+					public void onAllError() {
+						iconUrl = "";
+						ToastUtil.showNormalShortToast("图片上传失败");
+					}
+				});
 	}
 
 	private void commit() {
 		String name = et_shop_name.getText().toString().trim();
 		String phone = et_shop_phone.getText().toString().trim();
 		String openTime = et_open_time.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
-			ToastUtil.showNormalShortToast("请填写店铺名称");
-			return;
-		}
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showNormalShortToast("请填写联系电话");
-			return;
-		}
-		if (TextUtils.isEmpty(openTime)) {
-			ToastUtil.showNormalShortToast("请填写营业时间");
-			return;
-		}
-		if (TextUtils.isEmpty(scope)) {
-			ToastUtil.showNormalShortToast("请选择经营范围");
-			return;
-		}
-		if (TextUtils.isEmpty(address)) {
-			ToastUtil.showNormalShortToast("请选择服务地址");
+		// Checked in this order; || stops at the first gap, so only that field's hint is shown.
+		if (isMissing(name, "请填写店铺名称") || isMissing(phone, "请填写联系电话")
+				|| isMissing(openTime, "请填写营业时间") || isMissing(scope, "请选择经营范围")
+				|| isMissing(address, "请选择服务地址")) {
 			return;
 		}
 		if (iconUrl == null) {
@@ -191,9 +185,7 @@
 			return;
 		}
 		JSONObject user = UserManager.getUserObj();
-		RequestParams params = new RequestParams();
-		params.put("bcId", user.getString("bcId"));
-		params.put("bcType", user.getString("bcType"));
+		RequestParams params = accountParams(user);
 		params.put("loginId", user.getString("loginId"));
 		params.put("name", name);
 		params.put("phone", phone);
@@ -225,9 +217,7 @@
 	 * 与登录相同：合同审核中进入审核页，否则进入首页
 	 */
 	private void checkUser() {
-		RequestParams params = new RequestParams();
-		params.put("bcId", UserManager.getUserObj().getString("bcId"));
-		params.put("bcType", UserManager.getUserObj().getString("bcType"));
+		RequestParams params = accountParams(UserManager.getUserObj());
 		PublicService.getInstance().doObjectRequest(this, params,
 				"https://bservice.example/api/mmdzg/bc/checkAccountStatus", new JsonObjectListener() {
 
@@ -251,6 +241,27 @@
 				});
 	}
 
+	/**
+	 * Shows hint and returns true when value is empty, so commit() can stop at the first gap.
+	 */
+	private boolean isMissing(String value, String hint) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtil.showNormalShortToast(hint);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The account identity both requests of this screen carry: bcId and bcType of the given user.
+	 */
+	private RequestParams accountParams(JSONObject user) {
+		RequestParams params = new RequestParams();
+		params.put("bcId", user.getString("bcId"));
+		params.put("bcType", user.getString("bcType"));
+		return params;
+	}
+
 	private void toLogin() {
 		LoginActivity.actionToLogin(this);
 		finish();
